A file's size arrives as a short text such as "12.5K", and the bean only hands that text back as it is. Any code that needs a real byte count, for example to size a download, has to cut off the unit and multiply by hand. That guesswork assumes the unit is always kilobytes, so a size in megabytes or gigabytes gives a value 1024 or more times too small, and a malformed size throws. The bean should itself give the size as a byte count for the usual units, and report clearly when the size cannot be read. It must not change how the bean is stored or parcelled.

The bean keeps seven values, and `size` is one of four strings. The comment on the field says plainly that size and time stay as strings and that nothing in the class parses or formats them. `getSize` returns exactly what `setSize` stored. The string goes into the parcel with `writeString` and comes back out with `readString` in the same slot. So the class has no idea what the text means.

That gap shows up in the callers. The adapter puts the raw string into a text view, which is fine. The presenter, though, needs a number for its download step. It takes `bean.getSize()`, drops the last character with `substring(0, length - 1)`, feeds the rest to `Double.parseDouble`, and multiplies by 1024. That builds two guesses into the caller: the unit is one character, and that character is always K. For "12.5K" it gives 12800, which is right. For "3M" it gives 3072 where the true size is 3145728. For "512B" it gives 524288 where the truth is 512. For a null size it throws a NullPointerException, and for "12.5 KB" the parse sees "12.5 K" and throws NumberFormatException.

The knowledge of what a size string means belongs next to the field, not in every caller that happens to need bytes. So I want the bean to offer a byte count worked out from its own size text, and a static form of the same conversion. Callers can then convert a string that has not been put into a bean yet, and the rule sits in one place.

I considered storing a parsed long next to the string and parcelling it as well. I rejected that. The order of the parcel is a fixed contract between `writeToParcel` and the `Parcel` constructor, and the comment there insists the two sequences stay identical. Adding an eighth value would change the wire layout for no gain, because the number can always be derived from the string on demand. The conversion will be a pure computation over `size`. The parcel code, the field list and the existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

The format I accept is a decimal number, optionally followed by whitespace and then a unit. The units are B, K, KB, M, MB, G or GB, in any case. A bare number means bytes. The multipliers are binary, 1024 per step, which matches the factor the presenter already applies for K. To find the unit, I upper-case the trimmed text with `Locale.ROOT`, which needs a new `java.util.Locale` import. Then I walk back from the end over letters. Whatever letters trail the text are the unit, and everything before them, trimmed again, is the number. This treats "12.5K", "12.5 KB" and "12.5kb" the same way.

Unknown units map to a sentinel instead of being ignored. I do not want "12.5X" to read silently as 12.5 bytes. The walk over letters also removes the risk from `Double.parseDouble` quirks. The JDK parser accepts a trailing d or f and the words NaN and Infinity. Here "12.5D" yields unit "D", which is rejected. "NaN" and "Infinity" are all letters, so they become unknown units with an empty number, and both are rejected. An exponent such as "1e5K" still works, because the scan stops at the digit 5 and leaves "1E5" for the parser.

For the failure value I use a public constant of -1 rather than throwing. Callers today would need a try/catch around every call, and a size is a display detail that can reasonably be missing. A second small method reports whether the size is known, so callers need not compare against the sentinel themselves. Null input, empty input, a number with no digits, a negative value, a NaN or infinite parse result, and an unknown unit all return the sentinel. The result is `Math.round(value * multiplier)`, so "0.5K" gives 512 and "1.5B" rounds to 2. A huge value saturates at `Long.MAX_VALUE` rather than wrapping, because `Math.round` clamps.

I map units with a switch over the upper-cased unit text. String switches are fine on the platform. The no-unit case is checked with `isEmpty()` before the switch, so the bare-number rule does not hide inside a case label. The multipliers are private constants built from one another, so the step size is written only once.

Two comments have to change with this. The field comment that says nothing parses the strings becomes false for size, so it now says size can be read as bytes while time stays untouched. The header comment gains a sentence saying the byte conversion is derived and does not touch the parcel. That keeps the warning about the fixed parcel order accurate.

Worked examples under the new lines: "12.5K" upper-cases to "12.5K", the unit is "K" and the number is "12.5", so the result is 12800, the same as the presenter computes today. "3 mb" becomes "3 MB", the unit is "MB" and the number is "3", so the result is 3145728, where the old arithmetic throws NumberFormatException. A null size returns -1 instead of throwing. "abc" has all letters as the unit, which is unknown, so it returns -1.

The presenter is not part of this change. It can move over to the new method later, and when it does it should decide what to do with the sentinel. Today it probably passes the computed double straight into its download call, so it will need a branch for an unknown size. Whether the server ever sends units beyond G still has to be checked. If it does, they would currently come back as unknown rather than misread, which is the safer failure.

A unit test should pin down each accepted unit in upper and lower case, with and without a space. It should also cover the bare-number case, the rounding of fractions, and the equality with the old K arithmetic for a value like "12.5K". The rejected inputs belong in it too: null, empty, whitespace only, "K" with no digits, "-1K", "NaN", "12.5D" and "12.5X". A further case should parcel a bean and read it back, then check that the size string and all other fields survive unchanged and that the byte count is the same on both sides.

Nothing else in the class changes. `fileType`, the two ids, the no-argument constructor and `CREATOR` keep their present behaviour. The conversion reads `size` on every call, so a later `setSize` is reflected at once without any state to keep in step.

@@ -2,16 +2,31 @@
  * Parcelable description of a file, holding a name, size, time, source string, an int file type
  * and two int ids, so it can travel between Android components. writeToParcel and the Parcel
  * constructor exchange these seven values in one fixed order, starting with pppid.
+ * The size string can also be read as a byte count; that value is derived on demand from the
+ * string and is never written to or read from the parcel.
  */
 package com.wellero.quzf.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FileBean implements Parcelable {
+    /**
+     * Returned by the size conversion methods when the size string cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     private String name;
     /**
-     * size and time are kept as strings; nothing here parses or formats them.
+     * size and time are kept as strings. size is expected to be a number followed by an
+     * optional unit (B, K, KB, M, MB, G or GB) and can be read as bytes through
+     * getSizeInBytes(); time is never parsed or formatted here.
      */
     private String size;
     private String time;
@@ -42,6 +57,21 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size converted to a byte count, or {@link #UNKNOWN_SIZE} when the size
+     * string is missing or is not a number followed by an optional known unit.
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
+    }
+
+    /**
+     * Returns true when the size string can be converted to a byte count.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
     }
 
     public String getTime() {
@@ -125,4 +155,57 @@
             return new FileBean[size];
         }
     };
+
+    /**
+     * Converts a size string such as "512B", "12.5K", "3 MB" or "1.2g" to a byte count.
+     * The unit is case-insensitive, may follow the number after spaces and must be one of
+     * B, K, KB, M, MB, G or GB, each step being 1024; a bare number is taken as bytes.
+     * Returns {@link #UNKNOWN_SIZE} for null, empty, negative or unreadable input.
+     */
+    public static long parseSizeInBytes(String sizeText) {
+        if (sizeText == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = sizeText.trim().toUpperCase(Locale.ROOT);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long multiplier = unitMultiplier(text.substring(unitStart));
+        String number = text.substring(0, unitStart).trim();
+        if (multiplier == UNKNOWN_SIZE || number.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return BYTES_PER_KB;
+            case "M":
+            case "MB":
+                return BYTES_PER_MB;
+            case "G":
+            case "GB":
+                return BYTES_PER_GB;
+            default:
+                return UNKNOWN_SIZE;
+        }
+    }
 }
